The launcher screenshot always comes out at 480x800 pixels. That size is fixed in the code, so there is no way to see how the first screen looks on a larger phone, a tablet or in landscape without editing the host. Please let the caller pick the screen size when running the host, in the same way the screenshot path is already picked with a system property. The default should stay 480x800 so existing runs produce the same picture. A malformed size should fail the run with a clear message rather than produce a meaningless image.

Right now the `launch` test launches the LAUNCHER activity and prints its texts. It then measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a 480x800 ARGB_8888 bitmap. The numbers appear three times as literals. Nothing outside that code can change them. The screenshot path, by contrast, can already be changed from the command line through `-Dscreenshot=...`, which `System.getProperty` reads with a default.

The need follows from the host's purpose. It shows what a device would show at startup. Layouts that wrap, stretch or switch between portrait and landscape only reveal themselves at other sizes. With the size fixed, the only way to check them is to edit and rebuild.

I'll follow the existing pattern for the option. A system property named `screen` takes a value like `720x1280`. It sits next to `screenshot` and `backend.port` and is passed as `-Dscreen=720x1280`. Two separate properties for width and height are another possibility. A single `WIDTHxHEIGHT` value is easier to type and matches how screen sizes are normally written. The property is read inside the Robolectric sandbox, but system properties are JVM-wide, and the existing `screenshot` lookup in the same method already relies on that. So nothing has to be passed through `main`.

I'll also leave Robolectric's device qualifiers alone. Configuring the emulated display would change resource selection as well, which is a bigger and different feature. The current code sizes the picture purely by measuring and laying out the decor view, and the option should only replace those numbers.

The defaults become two constants at the top of `Launch` so they are not repeated. A small helper `screenSize()` returns `{ width, height }`. If the property is absent or blank, it returns `{ 480, 800 }`, so a run without the option gives exactly today's measure, layout and bitmap dimensions. Otherwise it trims the value, splits on `x` or `X`, and parses both halves after trimming. It accepts the result only when there are exactly two parts and both are positive. Anything else throws an `IllegalArgumentException` that names the expected form and quotes the bad value. That exception fails the JUnit run, `main` prints the trace, and the process exits with 1. This matches how the rest of the host reports problems. I don't want a silent fallback to 480x800, because then a typo would yield a picture that looks valid but is the wrong size. A zero or negative size has to be rejected explicitly, since `Bitmap.createBitmap` would fail with a far less helpful error.

For examples: with no property, the decor view is measured and laid out at 480 by 800 and the PNG is 480x800, same as today. With `-Dscreen=720x1280`, the specs become 720 and 1280 EXACTLY, layout runs to `0, 0, 720, 1280`, and the bitmap is 720x1280. With `-Dscreen= 1280 X 720 ` the trimmed parts still give a 1280x720 landscape shot. With `-Dscreen=720`, there is one part, so the run fails with "screen must be WIDTHxHEIGHT with positive numbers, not: 720". `0x800` fails the same way. `abcx800` fails through the caught `NumberFormatException`, which falls through to the same message.

The size is read right before measuring, so a bad value only shows up after the activity has launched and its texts have printed. That is acceptable for a diagnostic tool, and it keeps the whole option in one spot in `launch`. The printed output stays as it is: the "Launched" and "Screenshot:" lines are unchanged. The class comment currently describes the screenshot without mentioning a size, so it should now state the 480x800 default and the `-Dscreen` option.

Since this host is deliberately not a test, a check belongs in a manual run. With no property the PNG should still be 480x800. With `-Dscreen=720x1280` it should be 720x1280. A malformed value should end with exit code 1 and the message above. If the parsing ever moves into something testable, the cases to pin down are the blank default, upper-case `X`, surrounding spaces, a single number and non-positive sizes.

@@ -31,8 +31,9 @@
 /**
  * Starts the app the way a device would, with Robolectric as the host: the backend stand-in comes
  * up, the manifest's LAUNCHER activity is launched, its texts are printed and a PNG screenshot is
- * written (target/launcher.png, or the path in -Dscreenshot=...). It is no test and does not run
- * with the tests: surefire's name patterns do not match it.
+ * written (target/launcher.png, or the path in -Dscreenshot=...). The screen is 480x800 pixels
+ * unless -Dscreen=WIDTHxHEIGHT gives another size, e.g. -Dscreen=720x1280. It is no test and does
+ * not run with the tests: surefire's name patterns do not match it.
  */
 public class AppHost {
 
@@ -53,6 +54,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Launch {
 
+		private static final int DEFAULT_WIDTH = 480;
+		private static final int DEFAULT_HEIGHT = 800;
+
 		@Test
 		public void launch() throws Exception {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,16 +70,38 @@
 			System.out.println("Launched " + name);
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			int[] size = screenSize();
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			String path = System.getProperty("screenshot", "target/launcher.png");
 			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + path);
+		}
+
+		/** Reads -Dscreen=WIDTHxHEIGHT, e.g. 720x1280; without it the screen is 480x800. */
+		private static int[] screenSize() {
+			String value = System.getProperty("screen");
+			if (value == null || value.trim().isEmpty()) {
+				return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+			}
+			String[] parts = value.trim().split("[xX]");
+			if (parts.length == 2) {
+				try {
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if (width > 0 && height > 0) {
+						return new int[] { width, height };
+					}
+				} catch (NumberFormatException e) {
+					// falls through to the error below
+				}
+			}
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT with positive numbers, not: " + value);
 		}
 
 		private static void printTexts(View view) {
